When the lookup of an agent for a domain controller finds nothing, or picks an agent nobody expected, the log rarely shows why. Several different outcomes all end in the same silent null. A lone search hit is returned even if its host lies in another domain, and nothing records that. Nor is there any sign that the search may have been cut off at its limit.

At verbose level, an administrator should be able to see which step decided the lookup, for which IP and name, and which hosts were rejected. Results and exceptions must stay as they are.

The resolver tries several ways to find an agent and gives up quietly in most of them. If the lookup by IP yields nothing, it returns null. If the search comes back null or empty, it returns null. If the search finds several agents and none has a host name ending with the domain, it returns null again. Nothing is logged at any of these three points, so in the log they look exactly alike, which is to say they do not appear at all.

The only thing written today is a verbose entry when the lookup by name throws. A lookup by name that simply returns null is as silent as the rest. The caller in the engine database runs this callback in a transaction and casts what comes back to Agent, so a null there carries no hint of which step produced it.

The successful paths have a gap of their own. When the search returns exactly one agent, that agent is returned with no comparison against the domain, whereas with several agents the endsWith check decides. That may well be deliberate leniency, and I do not want to alter it here. It is, however, the place where a surprising agent can come out, so it deserves an entry that says the domain differs.

The last blind spot is the search limit, a bare 100 in the call. With that many hits, the right agent may exist and still be absent from the array, and the result is then null or another agent. I give the number a name, MAX_SEARCH_RESULTS, so that the call and the diagnostic cannot drift apart, and I report when the array length reaches it. Exactly 100 agents may also be the complete set, so the message speaks only of the limit being reached and does not claim that anything was lost.

For the entries themselves I want one small helper, traceStep, instead of a log call spelled out at every exit. Each entry needs the requested IP and name, because several lookups can probably run at the same time and their lines would mix. Both values are already fields of the object, so the helper can put them in front of every message and the individual steps need only say what happened.

I keep to Level.VERBOSE, the level the existing entry uses. A missing agent may be quite normal for some callers, and a louder level would turn an ordinary answer into noise. The existing call passes an exception as its last argument, and here there is none. I pass a null cast to Exception, so the call has the same argument types as the one that already compiles. The logger probably takes a null cause without complaint, as loggers commonly do, but that still has to be checked.

Another option is to throw an exception with a telling message instead of returning null. That would change what callers get, and null is the present answer for "not found", so I rule it out. Adding the domain check to the single hit would likewise change results. The existing entry for a failing lookup by name also stays, and the new one after it is worded as "got no agent for name", which holds both when the lookup throws and when it returns null.

Logging must not introduce a failure where there was none. In the single-hit branch the present code returns agents[0] without touching its host at all. If I called getHost().getName() there directly, an agent without a host would suddenly raise a NullPointerException. For that reason hostNameOf returns null for a missing agent or a missing host, and the branch treats an unknown name as one that is not in the domain. In the loop over several agents the present condition already dereferences the host, and I leave that condition as it is.

Take a search for dc1 with domain ".corp" that returns the single host "dc1.lab". Under the present lines the agent is returned and no trace of the mismatch remains. Under the new lines the same agent is returned, and the entry ends with "found one agent by prefix and use it, but host dc1.lab is not in domain .corp". If the host were "dc1.corp", the entry would end with "found one agent by prefix, host dc1.corp".

Now take the same request with two hits, "dc1.lab" and "dc10.lab". Neither ends with ".corp", so the present lines return null without a word. The new lines also return null, but the entry reads "found 2 agents by prefix, but none is in domain .corp: dc1.lab, dc10.lab". That is enough to see that the agent is registered under another domain, or not registered under the expected one. If a host does match, the entry names the host that was taken and the number of agents it was chosen from, since the loop stops at the first match.

The cost is modest. Messages are built even when verbose logging is off, because I have no level check in use here that I could rely on. That means a few string concatenations per lookup, next to database calls that are probably far more expensive. The list of rejected names is assembled only when several agents came back and none matched, and the search limit should keep it to at most 100 names.

A test should pin down that each outcome returns what it returns now and writes its own distinct entry: no agent for the IP, an agent found by name, an empty search, one hit inside and one outside the domain, several hits with a match, and several without. It should include a single agent whose host is null, which must still be returned without an exception, and an array of 100 agents, which must produce the limit entry where 99 must not.

@@ -10,6 +10,8 @@
  */
 class AgentByDcIpResolver extends DatabaseCallback
 {
+	/** the most agents that the search by prefix may return */
+	private static final int MAX_SEARCH_RESULTS = 100;
 	/** the actual IP of the DomainController or other service looking to find the agent */
 	final String dcIP;
 	/** the host name of the domain controller or other service (with out domain name) */
@@ -46,9 +48,11 @@
 		}
 		if (agent == null)
 		{
+			traceStep("got no agent for the IP"); //$NON-NLS-1$
 			return null;
 		}
 		String hostName = agent.getHost().getName();
+		traceStep("the IP belongs to host " + hostName); //$NON-NLS-1$
 		int i = hostName.indexOf('.');
 		String domain = null;
 		if (i > 0)
@@ -67,6 +71,7 @@
 		{
 			EngineDatabase.log.log(Level.VERBOSE, encodedStrings[2]+dnsName,e);
 		}
+		traceStep((agent == null ? "got no agent for name " : "found an agent for name ") + dnsName); //$NON-NLS-1$ //$NON-NLS-2$
 		if (agent != null)
 		{
 			return agent;
@@ -79,7 +84,7 @@
 		Agent[] agents = null;
 		try
 		{
-			agents = engineDatabase.agentLocator.searchAgents(filter, "", "", 100); //$NON-NLS-1$ //$NON-NLS-2$
+			agents = engineDatabase.agentLocator.searchAgents(filter, "", "", MAX_SEARCH_RESULTS); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (Exception e)
 		{
@@ -88,11 +93,28 @@
 		// exit early if we found nothing
 		if (agents == null || agents.length == 0)
 		{
+			traceStep("found no agent by prefix"); //$NON-NLS-1$
 			return null;
+		}
+		if (agents.length >= MAX_SEARCH_RESULTS)
+		{
+			// there may be a matching agent that the search did not return
+			traceStep("the search by prefix reached its limit of " + MAX_SEARCH_RESULTS + " agents"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// we found exactly 1
 		if (agents.length == 1)
 		{
+			// it is returned whatever its domain is, so leave a trace when the domain differs
+			String onlyName = hostNameOf(agents[0]);
+			if (onlyName != null && onlyName.endsWith(domain))
+			{
+				traceStep("found one agent by prefix, host " + onlyName); //$NON-NLS-1$
+			}
+			else
+			{
+				traceStep("found one agent by prefix and use it, but host " + onlyName //$NON-NLS-1$
+						+ " is not in domain " + domain); //$NON-NLS-1$
+			}
 			return agents[0];
 		}
 
@@ -101,11 +123,59 @@
 		{
 			if (a.getHost().getName().endsWith(domain))
 			{
+				traceStep("found " + agents.length + " agents by prefix, took the first one in domain " //$NON-NLS-1$ //$NON-NLS-2$
+						+ domain + ": " + hostNameOf(a)); //$NON-NLS-1$
 				return a;
 			}
 		}
 		// we got a result, but it doesnt match so dont return it
+		traceStep("found " + agents.length + " agents by prefix, but none is in domain " //$NON-NLS-1$ //$NON-NLS-2$
+				+ domain + ": " + hostNamesOf(agents)); //$NON-NLS-1$
 		return null;
+	}
+
+	/**
+	 * Write one step of this lookup to the log, together with the IP and name that were asked for
+	 * @param message what happened in this step
+	 */
+	private void traceStep(String message)
+	{
+		// a step has no exception to log
+		EngineDatabase.log.log(Level.VERBOSE, "Agent lookup for IP " + dcIP + " and name " + agentName //$NON-NLS-1$ //$NON-NLS-2$
+				+ ": " + message, (Exception) null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Get the host name of an agent for the log, without failing on incomplete data
+	 * @param agent the agent, may be null
+	 * @return the host name or null if there is none
+	 */
+	private static String hostNameOf(Agent agent)
+	{
+		if (agent == null || agent.getHost() == null)
+		{
+			return null;
+		}
+		return agent.getHost().getName();
+	}
+
+	/**
+	 * List the host names of some agents for the log
+	 * @param agents the agents to list
+	 * @return the host names, separated by commas
+	 */
+	private static String hostNamesOf(Agent[] agents)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Agent a : agents)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(hostNameOf(a));
+		}
+		return names.toString();
 	}
 
 
